The timestamp formatter puts its separators straight into the date pattern. Any letter in a separator is read as a pattern letter, and an apostrophe starts quoted text. A date-time separator of "T" makes formatting throw. A time separator of " h " prints an extra 12-hour hour in place of the letter. A separator with an apostrophe in it throws or swallows text.

Users choose these separators freely in the timestamp settings, so each separator should print exactly as typed, letters and apostrophes included. Separators made only of punctuation, digits or spaces must print as they do now.

Every separator the formatter uses goes into the SimpleDateFormat pattern as raw text. In format, dateTimeSeparator is appended to the date half. In datePart and timePart, dateSeparator and timeSeparator are concatenated between the field letters in every branch that joins two or three fields. The comment just above the final return already admits the weakness: separators go in unquoted, so SimpleDateFormat reads any letters in them as pattern letters. Nothing stops a user from typing such a separator. The keyboard service and the timestamp settings preview both build a formatter from stored choices and print format() directly, so a bad separator hits both places.

The failure depends on the letter. SimpleDateFormat gives meaning to every ASCII letter outside quotes and rejects the letters it does not know. Take order 0 with all fields padded, yearStyle 0, monthStyle 1, date separator "-", time separator ":" and date-time separator "T". The pattern is "yyyy-MM-ddTHH:mm:ss". The constructor throws IllegalArgumentException because 'T' is not a pattern letter, and the whole format call fails.

Known letters fail more quietly. Show only an unpadded hour and minute with time separator " h ". The pattern is "H h m". At 14:07 that prints "14 2 7", because the lone h is the 1-to-12 hour. An apostrophe is worse still: a single "'" opens quoted text that is never closed, and SimpleDateFormat rejects the pattern.

What I want is a literal separator: whatever the user typed appears in the output unchanged. SimpleDateFormat offers exactly one escape. Text inside apostrophes is literal, and two apostrophes in a row stand for one apostrophe, whether inside quoted text or outside it. Everything that is not an ASCII letter or an apostrophe is already literal.

So I add one private helper, quote. It walks the separator once. It opens an apostrophe before each run of letters and closes it before the next non-letter, and it writes every apostrophe as two. Separators made of dashes, slashes, colons, dots, digits and spaces come out character for character as they went in. The patterns for every separator that works today stay identical, and so do the examples in the comments: "yy/MMM/d", "M/d/yyyy", "dd.MM.yyyy", "HH:ss" and "yyyy-MM-dd HH:mm:ss".

I considered wrapping the whole separator in apostrophes every time. That is simpler, but it changes every pattern, including the plain ones. It also creates a real hazard when two quoted separators end up side by side. That happens when a shown field contributes no letters, which the yearPattern and monthPattern fields allow when their style value is out of range. SimpleDateFormat would read the two apostrophes at the junction as a literal apostrophe. Quoting only letter runs leaves the common punctuation separators with no apostrophes at all, so that junction can only arise when both neighbouring separators start or end with letters. That case already throws or misprints today.

I also considered quoting once in configure and storing the quoted form. But configure stores the settings exactly as passed. Changing what the statics hold would make them mean two different things. Quoting at the point where each separator enters the pattern keeps the stored settings untouched.

Inside datePart, each of the three orders repeats dateSeparator in four branches. Rather than wrap each use in a call, I take one local at the top of datePart holding quote(dateSeparator) and use it in all twelve concatenations. The branch ladders keep their exact shape, so the field order per dateOrder stays the same in every case. That includes the quirks noted in the comments: without the day, orders 1 and 2 put month before year, and without the year, order 2 puts the day first.

timePart gets the same treatment with a local holding quote(timeSeparator), used in its four joining branches. In format, the one append of dateTimeSeparator becomes an append of its quoted form. It keeps its existing condition, so it is still added only when some date field and some time field are shown. Because that condition checks the show flags and not the dateOrder value, an out-of-range dateOrder still leaves the date part empty and still adds the separator before the time fields. I keep that unchanged, since the dateOrder field comment documents it.

With the new lines, the first example pattern becomes "yyyy-MM-dd'T'HH:mm:ss". That is accepted and prints the stored moment with a literal T between date and time, for example 2024-03-05T14:07:09 for that moment. The second becomes "H 'h' m", which prints "14 h 7" at 14:07. A separator " at " enters as " 'at' " and prints as typed. A separator "o'clock" enters as "'o''clock'" and prints "o'clock". A lone apostrophe enters as "''" and prints one apostrophe. An empty separator yields an empty string, so fields still join directly, as in "yyyyMMdd".

Only ASCII letters are treated as letters. That matches SimpleDateFormat, which treats every other character, accented letters included, as literal already. A null separator would now fail inside quote instead of becoming the text "null". That text would be rejected as a pattern wherever it was joined in, but datePart and timePart now call quote even when no branch joins fields, so a null separator with at most one field shown in its half stops working.

Several comments now need mending. The note above the final return has to stop claiming that separators go in unquoted. It should say instead that letters and apostrophes are escaped, with "T" and " at " as examples. The three separator fields get a short comment saying they print exactly as given. The quote helper documents its rule and why plain punctuation passes through unchanged.

A test should pin the cases that differ and the cases that must not differ. A "T" or " at " separator must no longer throw and must appear literally. " h " between hour and minute must print the letter h. An apostrophe, alone and inside a word, must print once. Dash, slash, colon and space separators must give the same output as today. The constructor stores the current time in the shared calendar, so a test should probably compare against a fresh SimpleDateFormat of the expected pattern, formatted right away, and avoid second-level fields where drift could matter.

@@ -44,6 +44,10 @@
      * number, a short name and a full name.
      */
     private static int monthStyle;
+    /**
+     * Printed exactly as given, letters and apostrophes included. Letters are quoted and
+     * apostrophes doubled before a separator enters the pattern.
+     */
     private static String dateTimeSeparator;
     private static String dateSeparator;
     private static String timeSeparator;
@@ -145,33 +149,65 @@
         if (showYear || showMonth || showDay) {
             datePart += datePart();
             if (showHour || showMinute || showSecond) {
-                datePart += dateTimeSeparator;
+                datePart += quote(dateTimeSeparator);
             }
         }
         String timePart = timePart();
 
         String pattern = datePart + timePart;
         // Example: order 0 with all fields padded, yearStyle 0, monthStyle 1 and separators " ",
-        // "-", ":" gives "yyyy-MM-dd HH:mm:ss". Separators go into the pattern unquoted, so
-        // SimpleDateFormat reads any letters in them as pattern letters. With every field hidden
-        // the pattern is empty and the result is "".
+        // "-", ":" gives "yyyy-MM-dd HH:mm:ss". Separators pass through quote first, so a
+        // separator such as "T" or " at " enters the pattern as "'T'" or " 'at' " and prints as
+        // written instead of being read as pattern letters. With every field hidden the pattern
+        // is empty and the result is "".
         return new SimpleDateFormat(pattern).format(calendar.getTime());
+    }
+
+    /**
+     * Makes a separator print as written. SimpleDateFormat reads every ASCII letter outside
+     * apostrophes as a pattern letter and an apostrophe as the start of quoted text, so each run
+     * of letters is wrapped in apostrophes and each apostrophe is doubled. All other characters
+     * are already literal and pass through unchanged, so "-", "/", ":", "." and " " stay as they
+     * are and an empty separator stays empty.
+     */
+    private static String quote(String separator) {
+        String quoted = "";
+        boolean inQuotes = false;
+        for (int i = 0; i < separator.length(); i++) {
+            char c = separator.charAt(i);
+            if (c == '\'') {
+                // Two apostrophes print one, inside quoted text or outside it.
+                quoted += "''";
+                continue;
+            }
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (letter != inQuotes) {
+                quoted += "'";
+                inQuotes = letter;
+            }
+            quoted += c;
+        }
+        if (inQuotes) {
+            quoted += "'";
+        }
+        return quoted;
     }
 
     private static String datePart() {
         String pattern = "";
+        String separator = quote(dateSeparator);
         switch (dateOrder) {
             case 0:
                 if (showYear && showMonth && showDay) {
                     // Example: yearStyle 1, monthStyle 2, an unpadded day and separator "/" give
                     // "yy/MMM/d".
-                    pattern = yearPattern + dateSeparator + monthPattern + dateSeparator + dayPattern;
+                    pattern = yearPattern + separator + monthPattern + separator + dayPattern;
                 } else if (showYear && showMonth) {
-                    pattern = yearPattern + dateSeparator + monthPattern;
+                    pattern = yearPattern + separator + monthPattern;
                 } else if (showYear && showDay) {
-                    pattern = yearPattern + dateSeparator + dayPattern;
+                    pattern = yearPattern + separator + dayPattern;
                 } else if (showMonth && showDay) {
-                    pattern = monthPattern + dateSeparator + dayPattern;
+                    pattern = monthPattern + separator + dayPattern;
                 } else if (showYear) {
                     // A single shown date field needs no separator, so the pattern is just that
                     // field's letters.
@@ -186,15 +222,15 @@
                 if (showYear && showMonth && showDay) {
                     // Example: monthStyle 0, an unpadded day, yearStyle 0 and separator "/" give
                     // "M/d/yyyy".
-                    pattern = monthPattern + dateSeparator + dayPattern + dateSeparator + yearPattern;
+                    pattern = monthPattern + separator + dayPattern + separator + yearPattern;
                 } else if (showYear && showMonth) {
                     // Without the day, orders 1 and 2 both put month before year, while order 0
                     // puts year first.
-                    pattern = monthPattern + dateSeparator + yearPattern;
+                    pattern = monthPattern + separator + yearPattern;
                 } else if (showYear && showDay) {
-                    pattern = dayPattern + dateSeparator + yearPattern;
+                    pattern = dayPattern + separator + yearPattern;
                 } else if (showMonth && showDay) {
-                    pattern = monthPattern + dateSeparator + dayPattern;
+                    pattern = monthPattern + separator + dayPattern;
                 } else if (showYear) {
                     pattern += yearPattern;
                 } else if (showMonth) {
@@ -207,15 +243,15 @@
                 if (showYear && showMonth && showDay) {
                     // Example: a padded day, monthStyle 1, yearStyle 0 and separator "." give
                     // "dd.MM.yyyy".
-                    pattern = dayPattern + dateSeparator + monthPattern + dateSeparator + yearPattern;
+                    pattern = dayPattern + separator + monthPattern + separator + yearPattern;
                 } else if (showYear && showMonth) {
-                    pattern = monthPattern + dateSeparator + yearPattern;
+                    pattern = monthPattern + separator + yearPattern;
                 } else if (showYear && showDay) {
-                    pattern = dayPattern + dateSeparator + yearPattern;
+                    pattern = dayPattern + separator + yearPattern;
                 } else if (showMonth && showDay) {
                     // Without the year, order 2 puts the day first, while orders 0 and 1 put the
                     // month first.
-                    pattern = dayPattern + dateSeparator + monthPattern;
+                    pattern = dayPattern + separator + monthPattern;
                 } else if (showYear) {
                     pattern += yearPattern;
                 } else if (showMonth) {
@@ -231,15 +267,16 @@
     private static String timePart() {
         String pattern = "";
         // Time fields always run hour, minute, second and skip hidden ones. Hour and second alone
-        // with padding gives "HH:ss".
+        // with padding gives "HH:ss". A separator " h " enters as " 'h' ", not as an hour field.
+        String separator = quote(timeSeparator);
         if (showHour && showMinute && showSecond) {
-            pattern = hourPattern + timeSeparator + minutePattern + timeSeparator + secondPattern;
+            pattern = hourPattern + separator + minutePattern + separator + secondPattern;
         } else if (showHour && showMinute) {
-            pattern = hourPattern + timeSeparator + minutePattern;
+            pattern = hourPattern + separator + minutePattern;
         } else if (showHour && showSecond) {
-            pattern = hourPattern + timeSeparator + secondPattern;
+            pattern = hourPattern + separator + secondPattern;
         } else if (showMinute && showSecond) {
-            pattern = minutePattern + timeSeparator + secondPattern;
+            pattern = minutePattern + separator + secondPattern;
         } else if (showHour) {
             pattern += hourPattern;
         } else if (showMinute) {
